The layout tests only exercise a single fixed tree, so several behaviours the rest of the program depends on go unchecked. Nothing shows that installing a different layout actually changes what the default properties return. Nothing shows that walking the tree one level at a time agrees with a dotted path. Nothing shows that a present string value reads back through the string getter, or that the default-taking getters ignore their defaults when the key exists. The tests should cover these cases, so that a regression in layout replacement or lookup is caught.

Today the `@Before` method builds one tree inline: a file map under resources, and a `game.Dialog` dictionary under properties. That dictionary holds offset "3, 4.5", insets "1, 2, 3, 4" and width "12". The method installs the tree with `Layout.getDefaultLayout().setLayout(root)`, and the `@After` method clears it with `setLayout(null)`. The typed-getter test then reads values through the dotted path `game.Dialog` and checks missing-key behaviour. The resource test checks the file map and the build name.

The tree is built inline, so no test can install a variant of it. Replacing the layout is exactly what `setLayout` exists for, yet the only replacement the tests ever make is from nothing to this one tree and back. If `Layout.getDefaultProperties()` kept hold of the first tree it saw, or read from a stale copy, every current assertion would still pass. I want a test that installs a second tree with a different width and checks that the properties follow it.

To make that possible, I move the tree construction into a private static helper that takes the dialog width as a string and returns the root `Hashtable`. `@Before` keeps creating the activity and then installs the helper's tree with width "12". A new test can then call `setLayout` with the helper's tree built with "20". This keeps both trees identical except for the one value under test. The other approach the code suggests is a second hand-built tree inside the new test, but that would duplicate roughly ten lines of `put` calls, and the two copies would drift. The helper keeps the raw `Hashtable` style and the existing comment about the two top-level keys. It simply returns the root instead of installing it.

The replacement test first asserts that width reads 12 under the `@Before` tree. That proves the starting point, so the later 20 cannot come from the default. It then installs the width-20 tree, fetches `game.Dialog` again and asserts 20. It also asserts that the offset x is still 3, which shows the rest of the new tree is read as well. I fetch a fresh `LayoutDictionary` after the swap rather than reusing the earlier one. Whether an already-fetched dictionary reflects a later `setLayout` is not something the code shows, so I do not pin it. The `@After` method still unsets whatever tree is installed, so the swapped tree cannot leak into other tests. I adjust its comment to say that it also covers trees a test swaps in.

The second gap is lookup by path. The existing comment says the dotted path is resolved one key at a time below properties, but no test compares that with an explicit step-by-step walk. A new test asks for `getChildDictionary("game", true)`, then `getChildDictionary("Dialog", true)` on the result, and expects width 12 as in the dotted case. It also checks that asking the intermediate `game` dictionary for a missing `Nothing` child with `false` gives size 0. That mirrors the existing dotted `game.Nothing` check from one level down.

Third, `getString` is only ever called on a missing key, where it returns null. A string getter that always returned null would pass. I add a `title` entry of "Welcome" to the dialog dictionary in the helper. The typed-getter test and the nested test then both assert that `getString("title")` gives "Welcome". The value is plain text, so it does not depend on any parsing in the getters. Adding a key does not disturb the existing assertions, which look up width, offset, insets and missing keys by name.

Fourth, the default-taking overloads `getPoint(key, x, y)` and `getInt(key, def)` are only tested with missing keys. An implementation that always returned the default would satisfy them. I add assertions that `getPoint("offset", 5, 6).getX()` gives 3 and `getInt("width", 7)` gives 12. With the present lines a broken overload that ignores stored values would give 5 and 7 and slip through. With the new lines those values fail the test.

Two concrete inputs show the difference. Under the current tests, a layout whose default properties cached the first tree would return width 12 both before and after a second `setLayout`, and nothing would notice. With the new test, the second read must give 20, so the cache is caught. Likewise `getInt("width", 7)` currently has no assertion; with the new check it must return 12 rather than 7.

Edge cases: the helper takes the width as a string because the tree stores strings and the getters parse them, matching "12" today. I deliberately do not assert the insets' top and right fields. The existing comment only states left 1 and bottom 4 for "1, 2, 3, 4", and the field order for the middle values is not established by anything here. I also leave the resource test untouched. The helper still places `version.txt` → `build.txt` under `resources.data.filemap`, so the mapped lookup behaves as before.

The header comment describes the tree and what is checked, so it needs updating. It should mention the title entry, that the tree is built by a helper taking the width, and that the tests now cover layout replacement and step-by-step lookup. The rest of the comment stays accurate.

The new assertions use only calls the file already makes: `getChildDictionary`, `getInt`, `getString`, `getPoint` with and without defaults, `size`, and `setLayout`. No new imports are needed. The replacement test assumes that `getDefaultProperties` reads from the currently installed tree on each call, which is probably the intended contract given how `@Before` relies on it. The new test is what will pin that down.

@@ -3,7 +3,9 @@
  * test and unsets it afterwards. It then checks LayoutDictionary's typed getters and the
  * ResourceLoader. The tree maps version.txt to build.txt under resources.data.filemap. It also
  * holds a properties.game.Dialog dictionary whose offset, insets and width are comma-separated
- * strings that the getters parse.
+ * strings that the getters parse, plus a plain title string. The tree is built by a helper that
+ * takes the dialog width, so tests can also check that installing a different tree replaces the
+ * properties, and that step-by-step lookups agree with dotted paths.
  */
 package com.welronix.system.layout;
 
@@ -31,25 +33,32 @@
 	@Before
 	public void selectTestLayout() {
 		Robolectric.buildActivity(ConcreteApplication.class).create();
+		Layout.getDefaultLayout().setLayout(buildTestLayout("12"));
+	}
+
+	// Builds the test tree with the given dialog width, so a test can install a variant of it.
+	private static Hashtable buildTestLayout(String width) {
 		Hashtable dataMap = new Hashtable(), resources = new Hashtable(), dialog = new Hashtable(),
 				game = new Hashtable(), properties = new Hashtable(), root = new Hashtable();
 		dataMap.put("version.txt", "build.txt");
 		resources.put("data.filemap", dataMap);
 		dialog.put("offset", "3, 4.5");
 		dialog.put("insets", "1, 2, 3, 4");
-		dialog.put("width", "12");
+		dialog.put("width", width);
+		dialog.put("title", "Welcome");
 		game.put("Dialog", dialog);
 		properties.put("game", game);
 		root.put("resources", resources);
 		root.put("properties", properties);
 		// The root has resources and properties as its two top-level keys; getDefaultProperties
 		// reads below properties, and the resource loader uses the file map below resources.
-		Layout.getDefaultLayout().setLayout(root);
+		return root;
 	}
 
 	@After
 	public void unloadTestLayout() {
-		// Unsetting the layout keeps this test tree from affecting other tests.
+		// Unsetting the layout keeps this test tree, or any tree a test swaps in, from affecting
+		// other tests.
 		Layout.getDefaultLayout().setLayout(null);
 	}
 
@@ -58,6 +67,7 @@
 		// The dotted path game.Dialog is resolved one key at a time below properties.
 		LayoutDictionary dialog = Layout.getDefaultProperties().getChildDictionary("game.Dialog", true);
 		assertEquals(12, dialog.getInt("width"));
+		assertEquals("Welcome", dialog.getString("title"));
 		Point offset = dialog.getPoint("offset");
 		assertEquals(3, offset.getX());
 		// The offset string "3, 4.5" reads back with y equal to 4.
@@ -80,7 +90,31 @@
 		assertNull(dialog.getString("missing"));
 		assertEquals(5, dialog.getPoint("missing", 5, 6).getX());
 		assertEquals(7, dialog.getInt("missing", 7));
+		// When the key is present, the overloads with defaults return the stored values and
+		// ignore the supplied ones.
+		assertEquals(3, dialog.getPoint("offset", 5, 6).getX());
+		assertEquals(12, dialog.getInt("width", 7));
 		assertEquals(0, Layout.getDefaultProperties().getChildDictionary("game.Nothing", false).size());
+	}
+
+	@Test
+	public void nestedLookupsMatchDottedPaths() {
+		// Walking game and then Dialog one step at a time reaches the same values as game.Dialog.
+		LayoutDictionary game = Layout.getDefaultProperties().getChildDictionary("game", true);
+		LayoutDictionary dialog = game.getChildDictionary("Dialog", true);
+		assertEquals(12, dialog.getInt("width"));
+		assertEquals("Welcome", dialog.getString("title"));
+		assertEquals(0, game.getChildDictionary("Nothing", false).size());
+	}
+
+	@Test
+	public void replacingTheLayoutChangesDefaultProperties() {
+		assertEquals(12, Layout.getDefaultProperties().getChildDictionary("game.Dialog", true).getInt("width"));
+		// Installing a tree with width 20 makes fresh lookups read from the new tree.
+		Layout.getDefaultLayout().setLayout(buildTestLayout("20"));
+		LayoutDictionary dialog = Layout.getDefaultProperties().getChildDictionary("game.Dialog", true);
+		assertEquals(20, dialog.getInt("width"));
+		assertEquals(3, dialog.getPoint("offset").getX());
 	}
 
 	@Test
